All eight ad-view callbacks in the numbered-slot listener carry the same body: read the slot into a local and switch on it with no cases. Per-slot behaviour is coming for the quiz screens, which pass slots from 0 up to 29. With eight copies, any slot handling would have to be written and kept in step in eight places, and one callback could easily be missed. The slot dispatch should live in one place that every callback shares. Today's behaviour stays exactly the same: no callback reads its arguments or changes any state, for any slot value.

Every public callback on this listener has the same body: `onAdClicked`, `onAdCollapsed`, `onAdDisplayFailed`, `onAdDisplayed`, `onAdExpanded`, `onAdHidden`, `onAdLoadFailed` and `onAdLoaded`. Each copies `this.slot` into a local `i` and then runs `switch (i)` with an empty block. The switch has no case labels, so control leaves it at once and the method returns. The ad, the error and the ad unit id string are never touched. That is four lines of ceremony repeated eight times, and the copies differ only in their signatures.

The duplication matters because the switch is plainly the intended extension point. The slot exists only to pick behaviour per screen. The quiz activities construct the listener with distinct numbers: 0 and 1 for the car-logo no-mistakes screens, 7 and 8 for the country population and surface-area screens, and others up to 29 for the football-logo levels. When someone adds the first case for one of those slots, the eight copies invite drift. A case added to `onAdLoaded` but forgotten in `onAdDisplayed` would compile cleanly and fail quietly at run time.

I want one private method that owns the slot read and the switch, and each callback reduced to a single call to it. I am calling it `dispatchSlot`. It is private and final, matching the many private final stubs already in the class, so nothing outside the class sees it. It takes no arguments because none of the current bodies use their arguments. Adding parameters now would only create unused ones, and the public callback signatures must stay exactly as `MaxAdViewAdListener` requires anyway.

I considered routing each callback to one of the existing private `onAdEvent...` stubs instead. The naming suggests it: there are load-failure shapes taking `(String, MaxError)`, display-failure shapes taking `(MaxAd, MaxError)`, and many single-`MaxAd` ones. But none of those stubs is tied to a particular callback or slot in any way the code states. Picking one per callback would invent a mapping the class does not contain. The stubs stay untouched. The new helper duplicates none of them because it holds the only real logic the callbacks share.

I also considered a tradeoff. A single shared switch does not know which event fired. If a future slot needs load-only behaviour, the helper will need an event argument, or that callback will need its own switch again. That is a decision for when such a case exists. Today every callback behaves identically, so collapsing them onto one dispatch loses nothing. It also gives the next change one obvious place to start.

Behaviour must not move at all. Take the car-logo screen that passes slot 0, and an `onAdClicked` call with some ad. Currently `i` becomes 0, the empty switch is entered and left, and the method returns with no effect. After the change, `onAdClicked` calls `dispatchSlot`, which sets `i` to 0, runs the same empty switch and returns, and then `onAdClicked` returns. Again there is no effect. Likewise, slot 7 receiving `onAdLoadFailed` with some unit id and error currently ignores both arguments and returns. Afterwards it still ignores both, makes one private call and returns. Zero and negative slots, which the constructor accepts without a range check, behave the same as well, because an empty switch has no `default` to catch them either way.

Ordering and repetition are unaffected. The listener still holds no mutable state: `slot` is final and the helper only reads it. Callbacks arriving in any order, any number of times, or from any thread give the same result as before. The public `slot` field and the constructor are unchanged, so every `new AdViewListener3(n)` passed to `setListener` compiles and behaves as it does now. That includes the one screen that stores the instance in a local first.

Several comments have to follow the code. The class header says every callback "copies the slot into a local and switches on it" and speaks of "each switch". After the change there is one switch in the helper, so that sentence becomes one about a shared dispatch. The `onAdClicked` Javadoc describes the slot being copied into a local and switched on. That now describes the helper, so the clicked comment says it goes through the shared dispatch. The helper gets its own Javadoc explaining the empty switch and saying that slot-specific handling belongs there. The remaining comments speak of "the switch on the slot" or "the same empty slot dispatch". Those stay true, since the callback still dispatches on the slot, now through one call. I leave them alone.

I group the work by neighbouring callback pairs. The helper goes directly above `onAdClicked`, after the last private stub, so it reads just before the callbacks that use it. Each pair of callbacks is rewritten together with the unchanged Javadoc between them. Nothing is added to the imports, because the helper uses only the int field already there.

A test should pin down that the refactor is invisible. It should build listeners for slots such as 0, 7, 29 and a negative value. It should invoke all eight callbacks, passing null or mocked `MaxAd` and `MaxError` and an arbitrary unit id string, several times and in shuffled order. Then it should assert that nothing throws and `slot` still reports the constructor value. Once a real case lands in `dispatchSlot`, the same test can check that every callback reaches it for that slot. That is the guarantee the consolidation exists to provide.

@@ -1,7 +1,7 @@
 /*
  * Receives AppLovin MAX ad-view callbacks for one numbered slot fixed at construction. Every
- * callback, from load and display through click, expand, collapse and hide, copies the slot into a
- * local and switches on it. Each switch has no case labels, so for any slot value, including zero
+ * callback, from load and display through click, expand, collapse and hide, hands off to one shared
+ * dispatch on the slot. That switch has no case labels, so for any slot value, including zero
  * or negative, control leaves the switch at once. The callback then returns without reading the ad
  * or the error and without changing any state. The listener holds no mutable state, so callbacks
  * may arrive in any order and any number of times with the same result.
@@ -275,11 +275,12 @@
   private final void onAdEventz3(MaxAd paramMaxAd) {}
 
   /**
-   * Called by the SDK when the user taps the ad. The slot is copied into a local and switched on;
-   * the switch lists no cases, so every slot value leaves it immediately and the tap has no effect
-   * here.
-   */
-  public final void onAdClicked(MaxAd paramMaxAd)
+   * Single dispatch point shared by every callback. The slot is copied into a local and switched
+   * on; the switch lists no cases, so every slot value, including zero or negative, leaves it
+   * immediately and nothing changes. Slot-specific handling belongs here rather than in each
+   * callback.
+   */
+  private final void dispatchSlot()
   {
     int i = this.slot;
     switch (i)
@@ -288,16 +289,22 @@
   }
 
   /**
+   * Called by the SDK when the user taps the ad. It goes through the shared slot dispatch, which
+   * lists no cases, so every slot value leaves it immediately and the tap has no effect here.
+   */
+  public final void onAdClicked(MaxAd paramMaxAd)
+  {
+    dispatchSlot();
+  }
+
+  /**
    * Collapse events apply to ad views that were expanded and pair with onAdExpanded below. Like
    * the other callbacks, it only dispatches on the slot and returns straight away because the
    * switch is empty.
    */
   public final void onAdCollapsed(MaxAd paramMaxAd)
   {
-    int i = this.slot;
-    switch (i)
-    {
-    }
+    dispatchSlot();
   }
 
   /**
@@ -306,10 +313,7 @@
    */
   public final void onAdDisplayFailed(MaxAd paramMaxAd, MaxError paramMaxError)
   {
-    int i = this.slot;
-    switch (i)
-    {
-    }
+    dispatchSlot();
   }
 
   /**
@@ -318,10 +322,7 @@
    */
   public final void onAdDisplayed(MaxAd paramMaxAd)
   {
-    int i = this.slot;
-    switch (i)
-    {
-    }
+    dispatchSlot();
   }
 
   /**
@@ -330,10 +331,7 @@
    */
   public final void onAdExpanded(MaxAd paramMaxAd)
   {
-    int i = this.slot;
-    switch (i)
-    {
-    }
+    dispatchSlot();
   }
 
   /**
@@ -342,10 +340,7 @@
    */
   public final void onAdHidden(MaxAd paramMaxAd)
   {
-    int i = this.slot;
-    switch (i)
-    {
-    }
+    dispatchSlot();
   }
 
   /**
@@ -355,10 +350,7 @@
    */
   public final void onAdLoadFailed(String paramString, MaxError paramMaxError)
   {
-    int i = this.slot;
-    switch (i)
-    {
-    }
+    dispatchSlot();
   }
 
   /**
@@ -367,9 +359,6 @@
    */
   public final void onAdLoaded(MaxAd paramMaxAd)
   {
-    int i = this.slot;
-    switch (i)
-    {
-    }
+    dispatchSlot();
   }
 }
